When a `PlatformAuthorizer` already exists and an app builds another one from the same `PlatformAuthConfig` object, it gets the existing instance back. The delegate and the `disposeAuthTokenOnBackground` value it has just passed are ignored. An app that needs a different delegate, for example after its signed-in user changes, therefore cannot apply it through the builder without inventing a second config object. Let callers explicitly ask the builder for a fresh authorizer that uses the new settings. The existing one should be disposed, but it must survive if the delegate is missing. Callers who do not ask must keep today's reuse.

`build` first looks at `internalInstance`. If its `platformAuthConfig` equals the one in the builder, the method logs a message and returns that instance. Nothing else in the builder takes part in the decision, and the comment there says openly that the delegate and `disposeAuthTokenOnBackground` are ignored on reuse. That suits a caller who builds repeatedly with identical settings. It is wrong for a caller who changed one of the other two settings on purpose, because the returned authorizer still works with the old values.

Take an existing instance built from config `c` with delegate `A` and `disposeAuthTokenOnBackground` set to false. A second builder receives the same `c`, delegate `B` and true. Today the comparison is true, so `build` returns the first instance, which still has `A` and false. With the new option switched on, the first condition fails because reuse is turned off, the second branch disposes the old instance, and `build` carries on to construct an authorizer from `B` and true. With the option left alone, the second builder gets exactly what it gets today.

One alternative is to compare the delegate and the background flag as well, and to replace the instance whenever any of them differs. I reject that because it changes results for existing callers. A delegate is probably often created inline at the place of the build, so two builds that mean the same thing would carry different delegate objects, and the second would dispose an authorizer that is still in use. Replacement has to be something the caller states, so I add a Boolean setter that defaults to false, in the same form as `disposeAuthTokenOnBackground`.

The caller could also pass a new config object with equal fields, since the comparison is by reference. That does reach the disposing branch, but it makes object identity a hidden switch and forces the app to duplicate a config that has not changed. Calling `dispose` by hand before building is not obviously enough either. The comment in the last branch says that `internalInstance` can still refer to a disposed instance, and a later build with that instance's config would then simply return it.

The order of disposal and validation needs care. In the branch for a different config, disposal comes before the null checks, so a build that throws leaves the previous instance disposed. I leave that order alone, because existing callers may depend on it. In the new branch I check the delegate first, with the message "UserAuthorizationDelegate cannot be null". If a caller passes `c`, asks for replacement and forgets the delegate, the build throws `IllegalArgumentException` and the existing instance has not been touched. The config needs no such check there, because it has just compared equal to the config of a live instance, which is not nullable.

The option matters only when the configs match. With no existing instance the whole block is skipped, and with a different config the last branch runs as before whether the option is set or not. I keep the result of the comparison in a local value, so that both conditions read the same answer.

Replacement has a consequence that callers need to know about. `ClientRegistrationService` and `ContentAuthorizationService` each store the result of `getInstance()` in a property, so objects created earlier keep the disposed authorizer. The builder cannot reach them, so the setter's KDoc says that holders of the previous instance have to fetch the new one. The description of `build` also has to change, because it currently promises that an instance with the same config is always returned as is.

Tests should build twice from one config object with different delegates. Without the option, the second result must be the same object as the first. With it, the second result must be a different object that exposes the new delegate and the new flag, and `getInstance()` should return it. A further case should request replacement without a delegate, expect `IllegalArgumentException`, and check that `getInstance()` still returns the first authorizer and that it can still authorize.

@@ -61,6 +61,8 @@
         private var userAuthDelegate: UserAuthorizationDelegate? = null
         // Stays false when the setter is never called.
         private var disposeAuthTokenOnBackground: Boolean = false
+        // Stays false when the setter is never called, so an instance with the same config is reused.
+        private var replaceExistingInstance: Boolean = false
 
         /**
          * Sets the given [PlatformAuthConfig] to be used for device authorization.
@@ -81,8 +83,23 @@
             apply { this.disposeAuthTokenOnBackground = disposeAuthTokenOnBackground }
 
         /**
+         * Sets whether [build] replaces an existing instance that was built with the same config.
+         *
+         * By default such an instance is returned as is, and the other settings of this builder are ignored.
+         * Pass true to dispose it and to create a new instance from the settings of this builder, for example
+         * to apply a different [UserAuthorizationDelegate].
+         *
+         * Objects that hold the previous instance keep the disposed one, so they have to obtain the new
+         * instance after the replacement.
+         */
+        fun replaceExistingInstance(replaceExistingInstance: Boolean) =
+            apply { this.replaceExistingInstance = replaceExistingInstance }
+
+        /**
          * Builds an instance of [PlatformAuthorizer] with the provided configuration and delegate.
-         * An existing instance built with the same config is returned as is; any other existing instance is disposed.
+         * An existing instance built with the same config is returned as is, unless [replaceExistingInstance]
+         * was set to true; any other existing instance is disposed.
+         * If a requested replacement fails because the delegate is not set, the existing instance is not disposed.
          *
          * @param context The application's context.
          * @return The [PlatformAuthorizer] instance.
@@ -93,11 +110,19 @@
             // override equals, so the comparison below is by reference. Only the very same config
             // object reuses the instance; a new config with equal fields disposes it.
             internalInstance?.apply {
+                val sameConfig = platformAuthConfig == this@Builder.platformAuthConfig
                 // On reuse, the delegate and disposeAuthTokenOnBackground passed to this builder
-                // are ignored.
-                if(platformAuthConfig == this@Builder.platformAuthConfig) {
+                // are ignored. Callers who need them applied set replaceExistingInstance.
+                if(sameConfig && !this@Builder.replaceExistingInstance) {
                     logger.error { "PlatformAuthorizer already built with same config. Returning existing instance." }
                     return this
+                } else if(sameConfig) {
+                    // The delegate is checked before disposal, so a build rejected for a missing
+                    // delegate leaves the existing instance usable. The config cannot be null here,
+                    // because it equals the config of the existing instance.
+                    requireNotNull(this@Builder.userAuthDelegate) { "UserAuthorizationDelegate cannot be null" }
+                    dispose()
+                    logger.trace{"Replacing existing instance built with same config, as requested."}
                 } else {
                     // Disposal runs before the null checks below. If build then throws, the
                     // previous instance stays disposed and internalInstance still refers to it.
